When a Smart ad request fails, only a debug line with the exception message is logged. It does not say which format failed, and a Netmetrix failure looks the same as a view failure. A provider that returns no SmartInfo crashes the ready event outright. Failures should be reported as errors that are clear and identifiable, and they should not be fatal.

Today both failure callbacks log "Smart call failed with exception : " plus e.getMessage() through Log.d. Many exceptions carry no message, so the line often reads "... : null" at debug level and has no stack trace. It also has no hint of which request it was. The view request and the separate Netmetrix request use the same text, so one cannot tell a failed banner from a failed audience call. Separately, loadAd dereferences provider.getSmartInfo() straight away, starting with getLocation(). A provider that returns null while it still has view references throws a NullPointerException out of statusChanged; the interstitial provider returns null when it has no info, but then it has no references, so nothing is loaded. The throw happens before the provider is removed from the list, so the remaining references of that provider are never tried.

I log failures with Log.e and pass the exception as the throwable, so the stack trace is kept even when the message is null. The view-failure message names the format id and the site and page of the request. To get those, I read provider.getSmartInfo() once into a final local that the anonymous handler can capture. The same local carries the null check. If it is null, I log an error naming the provider and format, mark the reference FAIL, and return before any request is sent. I do not call notifySmartCallListener there, because this runs synchronously inside statusChanged while the provider is still listed, so it would do nothing. The Netmetrix failure gets its own wording. That needs no extra capture, because naming the request type is enough to tell it apart. The success paths and all notifications stay as they are.

Take a provider with null SmartInfo and two references. Today the first loadAd throws, the second reference stays untouched, and the provider stays in the list. With the check, both references become FAIL with one error line each, and the provider is removed as usual. No request is sent, so isSmartMaster is not cleared and the next real load remains the master call. Now take a failed request with a message-less exception. Today it logs "Smart call failed with exception : null". It will log "Smart call failed for format X (site S, page P)" at error level, with the trace.

A test should check that a provider returning null SmartInfo leaves its references in FAIL without throwing. It should also check that a failure still notifies the call listeners exactly as before.

@@ -153,7 +153,8 @@
                         }
 
                         public void adLoadingFailed(Exception e) {
-                            Log.d(SmartActivityTools.this.getClass().getSimpleName(), "Smart call failed with exception : " + e.getMessage());
+                            // The exception is passed as throwable so its trace is kept even without a message.
+                            Log.e(SmartActivityTools.this.getClass().getSimpleName(), "Smart Netmetrix call failed", e);
                             notifySmartCallListener();
                         }
                     }
@@ -169,6 +170,15 @@
 	 * @param param : parrameter for the options
 	 */
 	private void loadAd(SmartInfoProvider provider, final SmartAdViewReference reference, final int options, final Object param) {
+		// Without SmartInfo no request can be built: the view is marked FAIL instead of throwing,
+		// so the other views of the provider are still loaded.
+		final SmartInfo smartInfo = provider.getSmartInfo();
+		if(smartInfo == null) {
+			Log.e(getClass().getSimpleName(), "No SmartInfo provided by "+provider+", impossible to load the ad for format "+reference.getFormatId());
+			reference.setLoadingState(SmartLoadingState.FAIL);
+			return;
+		}
+
 		// Success and failure both update the reference state before notifying, so a failed view
 		// is retried on the provider's next ready event.
 		final SASAdView.AdResponseHandler smartResponseHandler = new SASAdView.AdResponseHandler() {
@@ -183,7 +193,8 @@
 			    }
 			
 			    public void adLoadingFailed(Exception e) {
-			    	Log.d(SmartActivityTools.this.getClass().getSimpleName(), "Smart call failed with exception : "+e.getMessage());
+			    	Log.e(SmartActivityTools.this.getClass().getSimpleName(), "Smart call failed for format "+reference.getFormatId()
+			    			+" (site "+smartInfo.getSiteId()+", page "+smartInfo.getPageId()+")", e);
 			    	reference.setLoadingState(SmartLoadingState.FAIL);
 			    	notifySmartCallListener();
 			    }
